Reusing a room chat item for a new message does not fully get rid of the old one. The previous text is wiped before its animated emoticons are stopped, so those animations can keep running with nothing left that will ever stop them. The same happens when the new bean has no payload and the item is simply hidden. Separately, a message whose formatting fails halfway still shows whatever was written before the failure. Rebinding should stop the old animations and drop all leftover content, and a message that fails to format should stay hidden.

When a bean is bound, setData first sets visibility from chatBean.obj and then calls text.setText("") to blank the view. It returns early if there is no payload. Otherwise it hands the bean to textUtils.setData, swallows any exception, and finally shows or hides the view depending on whether text is empty. Stopping the animated emoticons happens in only one place, onViewRecycled, which calls GifEmoticonHelper.getInstance().stopGifEmoticon(text).

The weak point is the order of those two operations. stopGifEmoticon receives the text view, not a list of drawables. It can therefore only stop what the view currently holds, which is probably the image spans inside its text. setData replaces that text with an empty string before anything stops the old emoticons. If a previous message contained a GIF emoticon, its spans are gone and the animation is no longer reachable through the view. A later onViewRecycled call then finds an empty or different text and cannot stop the old animation. The drawable probably keeps scheduling frames against a view that no longer displays it.

This matters more than it might first appear. Besides the adapter, which calls onViewRecycled, the gift view creates a RoomChatText itself and calls setData on it. There the recycle hook probably never runs, so rebinding is the only moment when the old content changes hands. The early return for a bean whose obj is null has the same flaw. The view goes GONE, the text is cleared, and any GIFs from the previous message are orphaned.

The second weakness is in the failure path. The exception is swallowed, and the comment says visibility then depends only on whether text ended up non-empty. If RoomTextUtils writes part of a message, such as a user name and separator, and then throws on a later part, the view is shown with that fragment. That is not an intended message, and it may also hold GIF spans that were already started.

I want one small private helper that stops the emoticons on the current text and only then clears it. setData will use it in place of the bare text.setText(""), so the stop always happens while the old spans are still in place. This covers both the early return and the normal path. The catch block will call the same helper. The partial output is discarded, with its animations stopped, and the existing isEmpty check below then hides the view without further changes. I considered stopping the emoticons on window detach instead. A RecyclerView detaches cached children and can reattach them without rebinding, though, and the helper offers nothing I know of to restart them. So that route could freeze emoticons in visible rows. Keeping the fix inside setData avoids that.

onViewRecycled stays as it is. It stops the emoticons but leaves the text in place, which is fine because the next setData now stops them again before clearing. A second stop on content that is already stopped should be harmless for the helper, though that is an assumption I still have to check. The public API does not change. setData, setOnUserClickListener and onViewRecycled keep their signatures, and callers that pass beans with a payload that formats cleanly see exactly what they see today. Comments that now describe the old behaviour need mending: the class header, the comment at the top of setData and the one above the try block.

Here are two examples. First, an item shows a message with one GIF emoticon and is then bound to a bean whose obj is null. Today the text becomes "", the view goes GONE, and the GIF drawable's animation is never stopped. With the helper, the view is hidden, then stopGifEmoticon runs on the text that still holds the GIF span, and then the text is cleared. Second, a bean whose formatting writes "Alice: " and then throws. Today text ends up as "Alice: ", isEmpty is false and the view becomes VISIBLE showing the fragment. With the change, the catch clears it, isEmpty is true and the view is GONE.

A test should bind a message containing a GIF emoticon and then rebind the same view with a plain message and with a payload-less bean. It should assert that the old animation was stopped in both cases. Another case should make the formatter throw after writing some text and assert that the view ends up GONE with empty text. A clean message followed by another clean message should still end up VISIBLE with only the second message's text.

@@ -1,8 +1,10 @@
 /*
  * Shows one formatted room chat message inside the view_chat_room layout. setData hands the bean
- * to RoomTextUtils, which writes into the text view and its content container. User clicks it
- * reports come back through onUserClick to the listener set from outside, and onViewRecycled stops
- * any GIF emoticons in the text.
+ * to RoomTextUtils, which writes into the text view and its content container. Before new data is
+ * written, the GIF emoticons of the previous message are stopped and its text is dropped, so a
+ * reused view neither shows nor keeps animating old content. A message whose formatting fails is
+ * discarded and the view is hidden. User clicks it reports come back through onUserClick to the
+ * listener set from outside, and onViewRecycled stops any GIF emoticons in the text.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -58,18 +60,19 @@
     }
 
     public void setData(RoomChatBean chatBean) {
-        // A bean without a payload hides the view; the text is cleared first so a reused view
-        // never keeps the previous message.
+        // A bean without a payload hides the view; the previous message is cleared first, its
+        // animated emoticons included, so a reused view never keeps or keeps animating it.
         setVisibility(chatBean.obj != null ? VISIBLE : GONE);
-        text.setText("");
+        clearText();
         if (chatBean.obj == null) {
             return;
         }
         try {
-            // Any exception while formatting is swallowed, and visibility then depends only on
-            // whether text ended up non-empty.
+            // Any exception while formatting is swallowed. Whatever was written before the failure
+            // is dropped, so the view is hidden below instead of showing a partial message.
             textUtils.setData(chatBean, text, rl_content);
         } catch (Exception e) {
+            clearText();
         }
         if (StringUtils.isEmpty(text.getText())) {
             setVisibility(GONE);
@@ -82,4 +85,11 @@
         // Stops animated emoticons held by the text view when this item is recycled.
         GifEmoticonHelper.getInstance().stopGifEmoticon(text);
     }
+
+    private void clearText() {
+        // stopGifEmoticon works on what the text view currently holds, so the emoticons have to be
+        // stopped before the text is replaced; otherwise nothing can reach them afterwards.
+        GifEmoticonHelper.getInstance().stopGifEmoticon(text);
+        text.setText("");
+    }
 }
